The category spinner adapter repeats itself. Its two constructors each assign the same three fields by hand. Its row-building method also has two branches that obtain the row's holder in different ways. I want each of these done in one place so that a future change to setup or row creation is made once. The spinner must look and behave exactly as it does now.

Both constructors end with the same three assignments: `context`, `layoutResID` and `productCategoryModels`. The only difference is which superclass constructor they call. On the Android side, ArrayAdapter's three-argument constructor just forwards to the four-argument one with a text view id of 0. So the shorter constructor of this adapter can become `this(context, layoutResourceId, 0, objects)`. The superclass then gets the same arguments it got before, and the fields are assigned in one place.

The id of 0 does no harm here. getView and getDropDownView are both overridden and go through getCustomView, which never asks the superclass to find a text view. The existing comment on the short constructor already makes this point. I will rewrite it to say that the constructor delegates, and keep its reason.

In getCustomView, the null branch inflates the row, builds a SpinnerHolder, looks up `txt_product_category_name` and sets the tag. The else branch reads the holder back from the tag. So the holder is assigned in two places, and row creation is mixed in with binding.

I will move inflation and holder attachment into a private `inflateRow(ViewGroup parent)` that returns a tagged row. getCustomView then only ensures it has a row, reads the holder from `row.getTag()` on every path, and binds the display name. A freshly inflated row is tagged before it is returned, so reading the tag straight away gives the same holder the old code held in a local.

I considered also replacing `productCategoryModels.get(position)` with `getItem(position)` and dropping the duplicate fields. I am leaving that alone. The fields are package-private and may be read elsewhere in the adapters package. The two calls also differ once the superclass filters its list, so that swap would not be a pure refactor.

Some things stay as they are. The `(Activity) context` cast remains, now inside inflateRow, so the field comment about needing an Activity is still true. `inflate` is still called with `parent` and `false`, and the lookup id is unchanged.

Take the activity's call, which probably uses one of these constructors with a category list. Suppose position 0 holds a model whose display name is "Shoes":
- With a null convertView, the old code inflated a row, set a new holder, and put "Shoes" into the TextView. The new code does the same through inflateRow and then the tag.
- With a recycled row, both versions read the tag and set the text.
- Building the adapter with the three-argument form still gives a superclass with resource `layoutResourceId`, text id 0 and the same list object.

A test should cover both paths. It should inflate the adapter with an Activity, call getView once with null and again with the returned view, and check that the second call returns that same instance and that its text matches the item at the given position. It should also check getDropDownView the same way, for adapters built with either constructor.

@@ -38,15 +38,13 @@
 	}
 
 	/**
+	 * Delegates with no text view id, as the superclass's own three-argument constructor does.
 	 * Both constructors draw rows the same way, because getView and getDropDownView are overridden
 	 * and never use the superclass's text view lookup.
 	 */
 	public ProductCategorySpinnerAdapter(Context context, int layoutResourceId,
 			List<ProductCategoryModel> objects) {
-		super(context, layoutResourceId, objects);
-		this.context = context;
-		this.layoutResID = layoutResourceId;
-		this.productCategoryModels = objects;
+		this(context, layoutResourceId, 0, objects);
 	}
 
 	@Override
@@ -64,26 +62,26 @@
 
 		
 		View row = convertView;
-		SpinnerHolder holder;
-
 		if (row == null) {
-			LayoutInflater inflater = ((Activity) context).getLayoutInflater();
-			row = inflater.inflate(layoutResID, parent, false);
-
-			
-			holder = new SpinnerHolder();
-			holder.txt_product_category_name = (TextView) row
-					.findViewById(R.id.txt_product_category_name);
-
-			row.setTag(holder);
-		} else {
-			// A recycled row carries the holder that this method attached when it inflated the
-			// row.
-			holder = (SpinnerHolder) row.getTag();
+			row = inflateRow(parent);
 		}
 
+		// Every row, new or recycled, carries the holder that inflateRow attached to it.
+		SpinnerHolder holder = (SpinnerHolder) row.getTag();
 		ProductCategoryModel data = productCategoryModels.get(position);
 		holder.txt_product_category_name.setText(data.getDisplay_name());
+		return row;
+	}
+
+	private View inflateRow(ViewGroup parent) {
+		LayoutInflater inflater = ((Activity) context).getLayoutInflater();
+		View row = inflater.inflate(layoutResID, parent, false);
+
+		SpinnerHolder holder = new SpinnerHolder();
+		holder.txt_product_category_name = (TextView) row
+				.findViewById(R.id.txt_product_category_name);
+
+		row.setTag(holder);
 		return row;
 	}
 
